The store list only supports one action: tapping a store opens it on a web map. There is no way to pass a store's location on to someone else, for example to tell a friend which branch to meet at. A long press on a store in the list should offer to share that store's location as text, using the same map link that a tap opens, through whichever sharing apps the device has. Tapping must keep opening the map exactly as it does today.

Today the list view gets only an item click listener in initViews. onItemClick looks up the SubShop at the clicked position in mShopList and builds a URI by joining the map URL string, the latitude, a comma and the longitude. It then starts a chooser for ACTION_VIEW titled "查看地图". Nothing listens for long presses, so a long press on a row has no action of its own. Opening the map is the only thing a user can do with a store, and once it is open the app has no further part in it.

Sharing a store is the natural next step for a store list. The link already exists: the map URL plus "lat,lng" is a complete, self-contained pointer to the store that any messaging app can show and any browser can open. So the feature reuses what the file already builds and does not invent another format. A long press is the usual gesture for a secondary action on a list row on Android, and it needs no new layout, button or menu resource. That matters because I want to stay inside this activity and the libraries it already uses.

The map link is currently built inline inside onItemClick, with the URL as a local string. Once two handlers need the same link, keeping two copies of that concatenation would let them drift apart; the latitude-before-longitude order is easy to get wrong. So I move the URL into a private static final constant next to KEY_ADDRESS_CACHE_LIST, and build the URI in one private helper, buildMapUri, which both the tap and the long press call. The comment about latitude coming first, with its 31.2 and 121.5 example, moves onto that helper, because that is where the order is now decided. The URL string itself stays character for character, so the tap opens exactly the same address as before.

For the long press, the activity implements AdapterView.OnItemLongClickListener alongside the listeners it already implements. initViews registers it with setOnItemLongClickListener(this), right after the existing setOnItemClickListener call. The handler takes the SubShop from mShopList at the given position, in the same way onItemClick does, and builds an ACTION_SEND intent with type "text/plain". EXTRA_TEXT holds a short label, "门店位置：", followed by the map link. It wraps the intent in Intent.createChooser with the title "分享门店位置". That matches how the tap already routes through a chooser rather than firing the intent bare, and it means the user always picks the target app.

The long-click handler returns true. That tells the list view the press has been consumed, so the same gesture does not also count as a tap and open the map behind the share sheet. Returning false would make the two actions collide on one gesture.

I considered a context menu registered with registerForContextMenu, which would give room for more actions later. But it needs menu handling spread over onCreateContextMenu and onContextItemSelected for a single entry. A direct share on long press is smaller and does what is asked. Another option, a share icon in each row, would mean changing the adapter and the row layout in other files, and this change should stay within the activity.

For the text, I can only rely on what this file already uses of SubShop, which is getLatitude and getLongitude. A store name would make the shared text friendlier, but I do not want to guess at accessors this file never calls. So the message is the label plus the link; the link alone is enough for the receiver to find the store.

Edge cases: the long press indexes mShopList the same way the tap does, so both handlers agree on which store a row is. The list is the same object handed to the adapter, and the list view has no header rows here, so positions line up. The chooser covers a device with no sharing app by showing its own empty state, and the tap path already depends on that. The list is only visible when an address exists, because messages 3 and the empty-address branch of initViews hide it, so a long press can only happen on a row that is really showing. The header comment of the class says a tap opens the store on a web map, so I extend it to mention that a long press shares the same link.

Example: a store at latitude 31.2 and longitude 121.5. Today a tap opens the map URL ending in "q=31.2,121.5", and a long press offers nothing more. Afterwards the tap opens exactly the same URI, because buildMapUri produces the same concatenation. A long press brings up "分享门店位置" with the text "门店位置：" followed by that same URI, and the map does not open. A second store at 39.9 and 116.4 would share a link ending in "q=39.9,116.4", so the sharing follows the row that was pressed.

A test should pin down three things. The URI buildMapUri returns for known coordinates must equal the old inline result, with latitude before longitude. The long-press intent must have action SEND, type "text/plain" and EXTRA_TEXT containing that URI. The handler must return true, so no view intent is started for the same press. A Robolectric-style activity test that performs a long click on the first row and checks the next started intent would cover the last two.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby stores for the user's current location and lets a tap open the chosen store on a
- * web map. startLocation runs GetLocationTask, which reports through one of three callbacks.
+ * web map, while a long press shares the same map link as text. startLocation runs
+ * GetLocationTask, which reports through one of three callbacks.
  * OnLocatedSuccess passes an address straight on. OnGetLocate passes raw coordinates, which are
  * reverse-geocoded first, and onRegeocodeSearched then stores the result in GlobalValue and the
  * address cache. Either path starts a GetShopTask, whose outcome is posted to the handler. All
@@ -47,7 +48,7 @@
 /**
  * 门店activity
  */
-public class ShopActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, GetLocationTask.OnLocationTaskListener, BaseTask.Callback, GeocodeSearch.OnGeocodeSearchListener
+public class ShopActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, GetLocationTask.OnLocationTaskListener, BaseTask.Callback, GeocodeSearch.OnGeocodeSearchListener
 {
 
 	/**
@@ -55,6 +56,12 @@
 	 * each successful reverse geocode.
 	 */
 	private static final String KEY_ADDRESS_CACHE_LIST = "key_address_cache_list";
+
+	/**
+	 * Web map address that a store's "latitude,longitude" is appended to, both for viewing the
+	 * store and for sharing it.
+	 */
+	private static final String MAP_URL = "http://ditu.google.cn/maps?hl=zh&mrt=loc&q=";
 
 	private ListView mListView;
 
@@ -195,6 +202,7 @@
 		mListView = (ListView) findViewById(R.id.lv_shop);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		//位置初始化
 		startLocation();
 		MAddress mAddress = GlobalValue.getInstance(this).getMAddress();
@@ -240,11 +248,31 @@
 		//获取选择的选项模型
 		SubShop shop = mShopList.get(position);
 		//调用Google查看地图
-		String url = "http://ditu.google.cn/maps?hl=zh&mrt=loc&q=";
-		// Latitude comes before longitude; for example, 31.2 and 121.5 give the query
-		// "31.2,121.5".
-		Uri uri = Uri.parse(url + shop.getLatitude() + "," + shop.getLongitude());
+		Uri uri = buildMapUri(shop);
 		startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), "查看地图"));
+	}
+
+	//列表长按
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// Shares the same map link that a tap opens, so the receiver can find the store on the map.
+		SubShop shop = mShopList.get(position);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, "门店位置：" + buildMapUri(shop).toString());
+		startActivity(Intent.createChooser(intent, "分享门店位置"));
+		// Returning true consumes the press, so onItemClick does not also open the map.
+		return true;
+	}
+
+	/**
+	 * Builds the web map link for a store. Latitude comes before longitude; for example, 31.2 and
+	 * 121.5 give the query "31.2,121.5".
+	 */
+	private Uri buildMapUri(SubShop shop)
+	{
+		return Uri.parse(MAP_URL + shop.getLatitude() + "," + shop.getLongitude());
 	}
 
 	@Override
